Photos whose EXIF orientation is mirrored still come out wrong. rotateBitmap undoes only the three plain rotations, so a mirrored or transposed picture (common from front cameras) is returned as stored: flipped or lying on its side. Downsampling also compares the requested width and height with the stored sides, not the sides as displayed. A sideways-stored portrait asked to fit a non-square box can therefore be shrunk more than needed.

Every EXIF orientation should come out upright. Sampling should treat the requested size as the upright size. Requests with square bounds must give the same sample sizes as today.

Today rotateBitmap reads the EXIF orientation tag through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Every other value leaves degree at 0, and the bitmap is returned untouched. Its own comment says so: mirrored or undefined orientations leave degree 0. EXIF defines eight orientations, though. Flip horizontal, flip vertical, transpose and transverse are real values that cameras write, mainly front cameras that store a mirrored sensor image. A picture tagged that way stays mirrored after rotateBitmap. A transpose or transverse picture is worse, because it also stays a quarter turn off and lies on its side.

The second gap sits in decodeSampledBitmap. It does a bounds-only decode and then looks for the smallest shift at which both option.outWidth >> scale and option.outHeight >> scale stop exceeding reqWidth and ReqHeight. Those outWidth and outHeight values are the stored pixel dimensions. For a photo whose orientation turns it a quarter turn, the stored width is the displayed height. A caller that asks for a portrait-shaped box is then compared against the wrong axes.

Take a stored 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, so it shows as 3000x4000, with a request of 800 wide by 1200 high. Under the current loop, scale 0, 1 and 2 all continue, because 4000, 2000 and 1000 all exceed 800. At scale 3 the sides are 500 and 375, so the loop stops and inSampleSize is 8. The decoded bitmap is 500x375 stored, which is 375x500 upright, in a box that could hold far more. The caller gets a needlessly blurry image.

In the new version the same request is measured against the upright picture. Because the orientation swaps sides, the bounds become 1200 for the stored width and 800 for the stored height. At scale 2 the sides are 1000 and 750, and neither exceeds its bound, so inSampleSize is 4. The result is 1000x750 stored, or 750x1000 upright, which fits inside 800 by 1200 as displayed.

Every call site I know of passes square bounds, either 1024 by 1024 or 640 by 640. Swapping equal numbers changes nothing, so their sample sizes stay exactly as they are. Only non-square requests can see a different result, and that is the point of the change.

For the orientation handling I want a single place that turns an orientation value into a Matrix. It returns null when no transform is needed: normal, undefined, or any value outside the eight. rotateBitmap then only asks for that matrix and, when there is one, calls Bitmap.createBitmap with it as it already does. The mapping is the usual one. Flip horizontal is a scale of -1 on x, flip vertical is a scale of -1 on y, and the three rotations use setRotate with 90, 180 and 270. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror.

I checked transpose by hand. Rotating (x, y) clockwise by 90 in screen coordinates gives (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal. Transverse works the same way: 270 gives (y, -x), and mirroring gives (-y, -x), the reflection across the anti-diagonal.

Negative scales would normally push pixels to negative coordinates. The matrix form of createBitmap maps the source rectangle through the matrix and translates the result so it starts at the origin, so no extra postTranslate is needed. I note this next to the createBitmap call, because a reader might otherwise expect one.

I considered extending the existing switch on degree with a separate boolean for mirroring. That keeps two pieces of state in step and still needs the transpose and transverse cases to combine both. A matrix per orientation says it directly and leaves no state to reconcile.

Reading the tag moves into its own helper because decodeSampledBitmap now needs it too. That helper keeps today's error handling exactly: an IOException from the ExifInterface constructor is printed and treated as ORIENTATION_UNDEFINED. decodeSampledBitmap passes file.getAbsolutePath(), which is never null. When the tag cannot be read, the undefined value means no swap, so sampling is the same as before. A small predicate reports whether an orientation swaps sides, which is true for transpose, rotate 90, transverse and rotate 270. The decode compares against a boundWidth and boundHeight chosen from it. The loop condition keeps its form, and its comment now refers to the bounds rather than the requested size.

decodeSampledBitmap still does not rotate anything, and the header comment keeps the statement that decode and rotate are independent. I only widen the header to say that sampling measures the upright picture and that rotation covers all eight orientations, mirroring included. The old comment in rotateBitmap about only three pure rotations becomes false and goes.

Behaviour a caller can notice: for the three plain rotations, rotateBitmap produces the same picture as before. For mirrored, transposed and transverse files it now returns a new, corrected bitmap where it used to return the input itself. The code in HttpClientUtil that calls rotateBitmap on a temporary file will therefore get upright images for those files too. For normal or undefined orientation it still returns the same instance, and it still touches bitmap only when a transform is needed. A null bitmap with no transform therefore still comes back as null, as today. decodeSampledBitmap now also constructs an ExifInterface on the file, one extra small read next to the two stream opens it already does.

For PNG and other files without EXIF, the tag lookup falls back to ORIENTATION_UNDEFINED, and nothing changes for them in either method. A bounds decode that fails leaves outWidth at -1, and -1 >> scale is never above a positive bound, so scale stays 0 just as before.

A test should decode small fixture JPEGs tagged with each of the eight orientations and check that rotateBitmap produces the upright reference image pixel for pixel. It should check that the width and height swap exactly for the quarter-turn orientations. It should also pin the sampling examples: 4000x3000 with ROTATE_90 at 800 by 1200 gives inSampleSize 4, 4000x3000 with no tag at 1000 by 1000 still gives 4, and a square request is unaffected by any orientation.

@@ -1,7 +1,9 @@
 /*
  * Media helpers: a multipart upload of form fields plus one or more files, extension-based image
- * detection, and bitmap decoding that downsamples large images. Decoded bitmaps can also be
- * rotated to match their EXIF orientation. The decode and rotate helpers are independent: a caller
+ * detection, and bitmap decoding that downsamples large images. Downsampling measures the requested
+ * size against the picture as displayed, so a photo whose EXIF orientation turns it a quarter turn
+ * is sampled by its upright sides. Decoded bitmaps can also be rotated and mirrored to match any
+ * of the eight EXIF orientations. The decode and rotate helpers are independent: a caller
  * can decode with decodeSampledBitmap, then pass the file path and the result to rotateBitmap.
  */
 package com.braratra.creater.smartoffice.tenant.utils;
@@ -107,12 +109,22 @@
 		// the stream, so the file is opened again for the real decode.
 		BitmapFactory.decodeStream(input, null, option);
 		input.close();
+		// reqWidth and ReqHeight describe the picture as displayed. When the EXIF orientation turns
+		// it a quarter turn, the stored width is the displayed height, so the requested sides are
+		// swapped before they are compared with outWidth and outHeight. Unreadable EXIF data means
+		// no swap.
+		int boundWidth = reqWidth;
+		int boundHeight = ReqHeight;
+		if (swapsSides(readOrientation(file.getAbsolutePath()))) {
+			boundWidth = ReqHeight;
+			boundHeight = reqWidth;
+		}
 		int scale = 0;
-		// scale is the smallest shift that brings both sides within the requested size. For
-		// example, 4000x3000 with 1000x1000 stops at scale 2, giving inSampleSize 4 and roughly
-		// 1000x750.
-		while (option.outWidth >> scale > reqWidth
-				|| option.outHeight >> scale > ReqHeight) {
+		// scale is the smallest shift that brings both sides within the bounds. For example,
+		// 4000x3000 with 1000x1000 stops at scale 2, giving inSampleSize 4 and roughly 1000x750.
+		// 4000x3000 tagged ROTATE_90 with 800x1200 also stops at scale 2, 750x1000 upright.
+		while (option.outWidth >> scale > boundWidth
+				|| option.outHeight >> scale > boundHeight) {
 			scale++;
 		}
 		input = new FileInputStream(file);
@@ -125,8 +137,28 @@
 
 	public static Bitmap rotateBitmap(String filePath, Bitmap bitmap) {
 
-		// 默认0, 需要旋转的角度
-		int degree = 0;
+		// All eight EXIF orientations are handled, the mirrored ones included. Normal or undefined
+		// orientations need no transform, and neither does EXIF data that cannot be read; in those
+		// cases the bitmap is returned unchanged.
+		Matrix matrix = orientationMatrix(readOrientation(filePath));
+
+		if (null != matrix) {
+
+			// 获取原始图片的宽高
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+
+			// 得到新的图片. createBitmap moves the transformed pixels back to the origin, so mirrored
+			// and rotated results need no extra translation.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+					true);
+		}
+
+		return bitmap;
+	}
+
+	// 读取文件的EXIF方向; returns ORIENTATION_UNDEFINED when the file cannot be read.
+	private static int readOrientation(String filePath) {
 		ExifInterface exifInterface = null;
 
 		try {
@@ -136,43 +168,57 @@
 			e.printStackTrace();
 		}
 
-		if (null != exifInterface) {
-
-			// Only the three pure rotations are handled; mirrored or undefined orientations leave
-			// degree 0. If the EXIF data cannot be read, the bitmap is returned unchanged.
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		}
-
-		if (0 != degree) {
-
-			// 获取原始图片的宽高
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			// 旋转用的matrix
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-
-			// 得到新的图片
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-					true);
-		}
-
-		return bitmap;
+		if (null == exifInterface) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	// True for the orientations that turn the picture a quarter turn, where the stored width
+	// becomes the displayed height.
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	// Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	private static Matrix orientationMatrix(int orientation) {
+		// 旋转用的matrix
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the main diagonal: a quarter turn, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the anti-diagonal: three quarter turns, then a horizontal mirror.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 }
